The painting code in the progress bar is harder to follow than it needs to be. It goes through three private one-line helpers that only forward to the percentage-to-pixel scaling, computes the buffer start twice in a single fill call, and asks the component for its width and height again and again in one paint. Please simplify the painting and scaling so each value is worked out once and the scaling logic has one obvious entry point. What is drawn for any size, progress, buffer or text setting must stay exactly the same, and no public method may change.

Right now `paintComponent` reaches pixel positions through `getScaledBufferStart`, `getScaledBufferEnd` and `getScaledProgress`. Each is a private method with a doc comment whose whole body is a call to `getScaledX` on one field. That is three methods and about two dozen lines that add a name and nothing else. The buffer fill also calls `getScaledBufferStart()` twice in one `fillRect`, once for the x offset and once to work out the width. So the same percentage is scaled twice per paint.

Inside `paintComponent`, `getWidth()` and `getHeight()` are called separately for the border, the opaque fill, the buffer fill, the progress marker, the font size and the text position. `getScaledX` then calls `getWidth()` two or three times more for every value it scales. None of this is wrong, because the size does not change while painting runs on the event thread. It is just noisy, and it hides the fact that every shape is laid out against one pair of dimensions.

My plan is to read the width and height once at the top of `paintComponent` into `bWidth` and `bHeight`, and use those locals everywhere the method currently asks the component. I will give `getScaledX` a second parameter for the width it scales against, so it uses the caller's value instead of querying again. I will remove the three forwarding helpers. The buffer start and end are scaled once each into `bBufferX` and `bBufferEndX` just before the buffer fill. The progress marker calls `getScaledX(bProgress, bWidth)` directly inside its `Math.min`.

I considered keeping the helpers and only adding locals in `paintComponent`. That still leaves three methods whose names say no more than `getScaledX(bBufferStart, ...)` says at the call site. They are private, so nothing outside the class can depend on them, and removing them is safe. I also considered leaving `getScaledX` reading `getWidth()` itself. Passing the width keeps the scaling a pure function of its arguments, so the layout math reads straight from the top of the paint method. `getScaledX` is private too, so the signature change affects only this class.

Behaviour has to stay identical. The scaling keeps its special cases exactly: 1 becomes 0, 99 becomes 100, a result of 0 or below becomes 1, and a result at or past the width becomes the width. Only the source of the width changes. Take width 300, buffer 0 to 50 and progress 25, as the test `main` sets up. Today the buffer start scales to 0, which is clamped to 1, and the end scales to 150. The fill then starts at x 2 and is 147 pixels wide. With the new lines, `bBufferX` is 1 and `bBufferEndX` is 150, so the fill is at x 2 with width 150 - 1 - 2 = 147 again. The marker is `Math.min(75, 300 - 1 - 2)`, which is 75 in both versions.

Edge cases behave as before. When start equals end, the width `bBufferEndX - bBufferX - 2` is still negative and nothing is drawn, as the existing comment says. A progress of 100 scales to the full width and is pulled back to `bWidth - 1 - bW` by the same `Math.min`. The text still uses the raw `bProgress`. Its font size is still 60% of the height and its position is still centred from the width and string bounds, only now read from the locals.

The public setters and getters stay untouched, including `setValue`, `getValue`, `setBufferStart`, `setBufferEnd`, `getProgress` and the two-argument constructor. Code elsewhere in the program builds the bar with `new DProgressBar(0, 100)`, sets values and buffers, and polls `getValue()` in tests. All of that keeps compiling and returning the same numbers. The doc comment on `getScaledX` needs a line for the new width parameter, and the existing comments in the paint method remain true.

A test should pin the scaling table: for width 300, inputs 0, 1, 33, 50, 99, 100 and 150 should give 1, 1, 99, 150, 300, 300 and 300. A rendering check of a 300 by 15 bar with the buffer and progress from `main` would confirm the buffer rectangle at x 2 with width 147 and the marker at x 75, both before and after the change.

@@ -204,33 +204,38 @@
     protected void paintComponent(Graphics g)
     {
         Graphics gfx = g.create();
+        // Size is read once so every shape below is laid out against the same dimensions.
+        int bWidth = getWidth();
+        int bHeight = getHeight();
 
         // The border takes the outermost pixel, so the fills below start at 1 and are 2 pixels
         // smaller to stay inside it.
         if (isBorderPainted())
         {
             gfx.setColor(Color.BLACK);
-            gfx.drawRect(0, 0, getWidth()-1, getHeight()-1);
+            gfx.drawRect(0, 0, bWidth-1, bHeight-1);
         }
 
         // When not opaque, no fill is done and the parent shows through.
         if (isOpaque())
         {
             gfx.setColor(getBackground());
-            gfx.fillRect(1, 1, getWidth()-2, getHeight()-2);
+            gfx.fillRect(1, 1, bWidth-2, bHeight-2);
         }
 
+        int bBufferX = getScaledX(bBufferStart, bWidth);
+        int bBufferEndX = getScaledX(bBufferEnd, bWidth);
         gfx.setColor(getBufferColor());
         // Example: width 300 with buffer 0 to 50 gives start 1 and end 150, a fill from x 2 that
         // is 147 pixels wide. When start equals end the width is negative and nothing is drawn.
-        gfx.fillRect(getScaledBufferStart()+ 1, 1, getScaledBufferEnd() - getScaledBufferStart() - 2, getHeight()-2);
+        gfx.fillRect(bBufferX + 1, 1, bBufferEndX - bBufferX - 2, bHeight-2);
 
         // Progress is shown as a 2 pixel wide marker, not a filled bar.
         int bW = 2;
         // Example: width 300 with progress 25 puts the marker at x 75.
-        int bX = Math.min(getScaledProgress(), getWidth() - 1 - bW);
+        int bX = Math.min(getScaledX(bProgress, bWidth), bWidth - 1 - bW);
         gfx.setColor(getForeground());
-        gfx.fillRect(bX, 1, bW, getHeight()-2);
+        gfx.fillRect(bX, 1, bW, bHeight-2);
 
         if (fStringPainted)
         {
@@ -238,47 +243,24 @@
             String s = bProgress + "%";
             gfx.setColor(Color.WHITE);
             // Font size is 60% of the height. At the default height of 15 this gives 9.
-            gfx.setFont(gfx.getFont().deriveFont(Font.BOLD, getHeight() * 0.6F));
+            gfx.setFont(gfx.getFont().deriveFont(Font.BOLD, bHeight * 0.6F));
             FontMetrics fm = gfx.getFontMetrics();
             Rectangle2D oRect = fm.getStringBounds(s, gfx);
-            int x = (getWidth() - (int)oRect.getWidth())/2;
+            int x = (bWidth - (int)oRect.getWidth())/2;
             // The baseline sits half a text height above the bottom edge.
-            int y = getHeight() - (int)oRect.getHeight()/2;
+            int y = bHeight - (int)oRect.getHeight()/2;
             gfx.drawString(s, x, y);
         }
         gfx.dispose();
     }
 
     /**
-     * Gets the scaled x-offset of the buffer start
-     */
-    private int getScaledBufferStart()
-    {
-        return (getScaledX(bBufferStart));
-    }
-
-    /**
-     * Gets the scaled x-offset of the buffer end
-     */
-    private int getScaledBufferEnd()
-    {
-        return (getScaledX(bBufferEnd));
-    }
-
-    /**
-     * Gets the scaled x-offset of the progress value
-     */
-    private int getScaledProgress()
-    {
-        return (getScaledX(bProgress));
-    }
-
-    /**
      * Scales the given value (percentage) to the appropriate pixel value
      *
      * @param b integer between 0 and 100
-     */
-    private int getScaledX(int b)
+     * @param bWidth width in pixels that 100 maps to
+     */
+    private int getScaledX(int b, int bWidth)
     {
         // 1 is treated as 0 and 99 as 100, so these values go to the edges.
         if (b == 1)
@@ -287,13 +269,13 @@
             b = 100;
 
         // Example: width 300 and b 33 gives 99.
-        int bX = (int)(((b/100.0)) * getWidth());
+        int bX = (int)(((b/100.0)) * bWidth);
         // Clamped to the range 1 to width. Values of 0 or below give 1, and values over 100 give
         // the width.
         if (bX <= 0)
             bX = 1;
-        if (bX >= getWidth())
-            bX = getWidth();
+        if (bX >= bWidth)
+            bX = bWidth;
         return bX;
     }
 
